When a flash sale payload leaves out milliSecondToEnd, milliSecondToStart or milliSecondToStartVip, or sends it as JSON null, the object reads 0. Writing that object back out then states a 0 the payload never contained. A sale with an unknown start time becomes one that starts now, and nothing on the object reveals the difference.

A value the payload did not carry should stay absent when the object is serialized again, and callers should be able to ask whether each of the three was supplied. The fields still read 0, a 0 that was sent is still written, and objects built by hand serialize as they do today.

The three countdown values are primitive longs, so they always hold some number. When deserialize finds a key missing or JSON null, it skips the assignment and the field keeps its default of 0. The comment on the first of them already concedes that this 0 cannot be told apart from a 0 in the payload. That is an awkward fact on the reading side, but it turns into a real fault on the writing side.

The fault is in serialize, which adds all three long properties on every call without any condition. Once deserialize has dropped the information that a key was absent, serialize has nothing to go on and states 0 as though it were a value. Reading a payload and writing it again therefore invents data. For these names the invented number matters: zero milliseconds to the start most naturally reads as a sale that is starting now, which is a different claim from not knowing when it starts.

Take a payload with title "Sale" and milliSecondToEnd 3600000 and nothing else. Today the object holds 3600000, 0 and 0, and serialize produces the title, milliSecondToEnd 3600000, milliSecondToStart 0 and milliSecondToStartVip 0. With the change the fields hold the same three numbers, but the output contains only the title and milliSecondToEnd 3600000, which is what came in.

A second payload shows the other half: milliSecondToStart is 0 and milliSecondToEnd is null. Today all three keys come out as 0. Afterwards only milliSecondToStart is written, with its 0, because that key really carried a value. The null one and the one never mentioned are both left out, which matches how deserialize already treats those two cases as the same thing.

The most direct representation would be to turn the fields into nullable Long objects. I reject that because the fields are public and other code may read them as plain long. Such code would still compile in many places through unboxing and then fail at run time on a null. A sentinel such as -1 is no better: it would change the number that readers get for a missing key, and a negative countdown could conceivably be a legitimate value for a moment already past.

Simply omitting every long that equals 0 would be the smallest fix, but it is wrong in the opposite direction. It would lose a 0 that the payload did send, and it would change the output for objects that someone fills in by hand. So I keep the longs as they are and remember absence separately, with one private boolean per value that deserialize sets when it finds nothing to read.

The polarity of those booleans is deliberate. They record that a value is missing, not that it is present, so their default of false means present. An object created with new never goes through deserialize, so all three of its longs count as supplied and it writes them all, zeros included, exactly as it does now. I also mark them transient, since they are bookkeeping and not payload keys, and Gson's reflective mapping skips transient fields by default should anything ever map this class that way.

Public fields raise one more question, namely what happens when a caller assigns a value after deserialization. The boolean would then be out of date. I therefore treat a value as supplied if it is non-zero or if it was not marked missing. Setting milliSecondToStart to 5000 on an object whose payload lacked it gets 5000 written. Assigning 0 to such a field cannot be detected and the key stays out. I accept that limit and state it in the comments, because closing it would require setters that existing assignments would bypass anyway.

That rule belongs in one place per value, so I put it in three small public query methods and have serialize ask them. This also gives callers the distinction that the field comment currently says is impossible. A screen that wants to hide a countdown when no start time is known can ask, where today it can only guess from the 0. The order in which serialize adds the keys stays the same.

One corner deserves attention. If a payload has content but none of it is a key this class keeps, for example only a null milliSecondToEnd, the object used to serialize to three zeros and will now serialize to an empty JSON object. The JsonObject overload of deserialize returns null for an empty object, so a further read gives null and not an object full of zeros. I think that is the honest result for a payload that says nothing, but it is a visible consequence. Api_CMS_SubModuleDataV2 passes an entity's JSON object into deserialize, and its first read gets the same field values as before.

A consumer of the serialized form that insists on all three keys would notice their absence. This class itself reads a missing key as 0, so anything stored and loaded through it gets the same numbers, the empty-object corner aside. Other readers probably received the same incomplete payloads in the first place, but whether any of them demands the keys still has to be checked. The comments that promise unconditional writing, in the header and inside serialize, become false and need rewording along with the one on the field.

Tests should pin down a round trip for each of the three keys in three states: absent, null and an explicit 0. Only the last may appear in the output, while the field reads 0 in all of them. Beyond that, a freshly constructed object must still write three zeros, and a non-zero assignment after reading a payload without the key must be written and reported as supplied. A case where just one of the three is absent would catch a boolean wired to the wrong key, which is the likeliest slip in code this repetitive.

@@ -2,8 +2,9 @@
  * Maps a JSON object to fields and back using Gson trees. It holds three strings, three long
  * values, a list of nested entries and one nested object. The list elements and the nested object
  * go to their own types' deserialize and serialize, so this class only wires keys to them. Missing
- * long keys read as 0 and serialize writes the longs every time. The string, list and link keys
- * appear only when non-null.
+ * long keys read as 0, but the object remembers that they were missing, and serialize leaves them
+ * out again unless a non-zero value has been assigned since. An object built by hand writes all
+ * three longs. The string, list and link keys appear only when non-null.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,14 +23,23 @@
   public String subTitle;
   public String backgroundImage;
   /**
-   * A missing or JSON-null key leaves 0 here, which cannot be told apart from a payload value of
-   * 0.
+   * A missing or JSON-null key leaves 0 here, the same number that a payload value of 0 gives.
+   * This holds for all three longs. hasMilliSecondToEnd, hasMilliSecondToStart and
+   * hasMilliSecondToStartVip tell the two cases apart, and serialize asks them which of the keys
+   * to write.
    */
   public long milliSecondToEnd;
   public long milliSecondToStart;
   public long milliSecondToStartVip;
   public List<Api_CMS_FlashSaleInfoOfPT_Product> details;
   public Api_CMS_Link link;
+
+  // Set by deserialize when the key was missing or JSON null. They stay false in an object built
+  // with new, so such an object counts every long as supplied, 0 included. They are transient
+  // because they are not payload keys and should stay out of any reflective mapping.
+  private transient boolean milliSecondToEndMissing;
+  private transient boolean milliSecondToStartMissing;
+  private transient boolean milliSecondToStartVipMissing;
 
   public static Api_CMS_FlashSaleInfoOfPT deserialize(JsonObject json) {
     if (json == null || json.isJsonNull() || json.size() == 0) return null;
@@ -51,14 +61,22 @@
       // getAsLong covers the full long range, so a value above the int limit, such as 3000000000,
       // is kept whole.
       object.milliSecondToEnd = _milliSecondToEnd.getAsLong();
+    } else {
+      // The field stays 0; the flag keeps serialize from writing that 0 as if it had been sent.
+      // The two start values below work the same way.
+      object.milliSecondToEndMissing = true;
     }
     JsonElement _milliSecondToStart = json.get("milliSecondToStart");
     if (_milliSecondToStart != null && !_milliSecondToStart.isJsonNull()) {
       object.milliSecondToStart = _milliSecondToStart.getAsLong();
+    } else {
+      object.milliSecondToStartMissing = true;
     }
     JsonElement _milliSecondToStartVip = json.get("milliSecondToStartVip");
     if (_milliSecondToStartVip != null && !_milliSecondToStartVip.isJsonNull()) {
       object.milliSecondToStartVip = _milliSecondToStartVip.getAsLong();
+    } else {
+      object.milliSecondToStartVipMissing = true;
     }
     JsonElement _details = json.get("details");
     if (_details != null && !_details.isJsonNull()) {
@@ -102,10 +120,17 @@
     if (backgroundImage != null) {
       json.addProperty("backgroundImage", backgroundImage);
     }
-    // All three longs are written on every call, including 0 for fields never set.
-    json.addProperty("milliSecondToEnd", milliSecondToEnd);
-    json.addProperty("milliSecondToStart", milliSecondToStart);
-    json.addProperty("milliSecondToStartVip", milliSecondToStartVip);
+    // A long is left out only if the payload this object was read from did not carry it and it is
+    // still 0. A 0 that was sent, or that belongs to an object built by hand, is written.
+    if (hasMilliSecondToEnd()) {
+      json.addProperty("milliSecondToEnd", milliSecondToEnd);
+    }
+    if (hasMilliSecondToStart()) {
+      json.addProperty("milliSecondToStart", milliSecondToStart);
+    }
+    if (hasMilliSecondToStartVip()) {
+      json.addProperty("milliSecondToStartVip", milliSecondToStartVip);
+    }
     if (details != null) {
       JsonArray _details = new JsonArray();
       for (Api_CMS_FlashSaleInfoOfPT_Product item : details) {
@@ -122,4 +147,27 @@
     }
     return json;
   }
+
+  /**
+   * False only when deserialize found no value for milliSecondToEnd and the field is still 0.
+   * Assigning a non-zero value afterwards makes this true; assigning 0 does not.
+   */
+  public boolean hasMilliSecondToEnd() {
+    return milliSecondToEnd != 0 || !milliSecondToEndMissing;
+  }
+
+  /**
+   * False only when deserialize found no value for milliSecondToStart and the field is still 0, so
+   * the start time is unknown rather than now.
+   */
+  public boolean hasMilliSecondToStart() {
+    return milliSecondToStart != 0 || !milliSecondToStartMissing;
+  }
+
+  /**
+   * False only when deserialize found no value for milliSecondToStartVip and the field is still 0.
+   */
+  public boolean hasMilliSecondToStartVip() {
+    return milliSecondToStartVip != 0 || !milliSecondToStartVipMissing;
+  }
 }
